In the search result grid, pressing down does nothing when the clip below the current one does not exist, even if there is a shorter row beneath. For example, with 10 results the last clips stay out of reach from the third column. Down should reach that row's last clip.

The grid shows four clips per row, and downButtonPressed moves the highlight by four entries. Both of its branches only move when selectedEntry + 4 is below the adapter count. The branch for the last row also asks the fragment to reload clips first. When the final row is partial, this check fails for every column past the end of that row, so the key press is silently dropped. With 10 entries, selectedEntry 6 sits in row 2 of 3. Then 6 + 4 = 10 is not below 10, and nothing happens, although entries 8 and 9 form a third row right beneath. Only the left and right buttons can reach that row from there, which is awkward on a remote.

I want down to behave like most TV grids: if the row below exists but is shorter, land on its last clip. I considered clamping the target directly in each branch, but the same check sits in both branches. So I put the move into one private helper and call it from both. The last-row branch keeps its reloadClips call in front, so the reload behaviour does not change. The helper first tries selectedEntry + 4. Failing that, it checks whether the next row starts inside the adapter, that is (selectedEntry / 4 + 1) * 4 < entries, and highlights entries - 1.

For the edge cases, selectedEntry 6 with 10 entries now goes to 9, where before nothing happened. With selectedEntry 8 and 10 entries, the clip is in the last row: 12 is not below 10, and (2 + 1) * 4 = 12 is not below 10 either. So nothing moves, which matches today. With full rows, selectedEntry + 4 always exists for non-last rows, so those moves stay exactly as they are. If reloadClips happens to enlarge the adapter synchronously, the helper reads the fresh count, so the last-row branch can move as well, as it could before.

Up, left and right stay untouched. A test should pin down down from index 6 with 10 entries landing on 9, and down from index 8 with 10 entries staying put. It should also check that a full grid still moves by exactly four.

@@ -25,6 +25,21 @@
         super(activity);
         this.fragment = fragment;
         initStatus();
+    }
+
+    /**
+     * Moves the highlight one row down. If the row below exists but is shorter,
+     * the last clip of that row is highlighted instead.
+     *
+     * @param grid_view GridView holding the clips
+     */
+    private void highlightClipBelow(GridView grid_view) {
+        int entries = grid_view.getAdapter().getCount();
+        if (selectedEntry + 4 < entries) {
+            highlightNextClip(grid_view, selectedEntry + 4);
+        } else if ((selectedEntry / 4 + 1) * 4 < entries) {
+            highlightNextClip(grid_view, entries - 1);
+        }
     }
 
     /**
@@ -118,12 +133,11 @@
                     if (fragment != null) {
                         fragment.reloadClips();
                     }
-                    if (selectedEntry + 4 < grid_view.getAdapter().getCount()) {
-                        highlightNextClip(grid_view, selectedEntry + 4);
-                    }
-                } else if (selectedEntry + 4 < grid_view.getAdapter().getCount()) {
-                    // Down moves one row, which is four entries, if the row below is long enough.
-                    highlightNextClip(grid_view, selectedEntry + 4);
+                    highlightClipBelow(grid_view);
+                } else {
+                    // Down moves one row, which is four entries. If the row below is shorter,
+                    // it lands on the last clip of that row.
+                    highlightClipBelow(grid_view);
                 }
 
             }
